The practice intro card carries state over from the card previously shown in the same view. If a card has no header, the intro group keeps the earlier header and visibility. If a card has no text or background colour, or one that cannot be parsed, it keeps the earlier card's colours. How a card looks therefore depends on scroll order.

Each card should look the same whatever was shown before it. A missing header should hide the intro group, even on a fresh view, and a missing or invalid colour should give the styling declared in the layout.

The model binds into a holder that Epoxy reuses, so everything a card does not set explicitly is inherited from whichever card used the holder before. The present code has three such gaps: the intro header, the text colour with its icon tint, and the background colour. All three have the same shape, a `?.let` that acts when a value is present and does nothing when it is absent.

The header gap is even documented. The comment inside `groupIntro.apply` says that a null header leaves the group's visibility and text as an earlier bind left them. A blank header hides the group, so null and blank mean the same thing to a reader of the response but behave differently on screen. I want null to take the same path as blank. Calling `orEmpty()` on `headerText` before the `let` does that, because the existing `trim().isNotEmpty()` check then sees an empty string and the group is hidden. The text of a real header still goes into `introText` untrimmed, as it does now.

This has one consequence on a fresh view too. Today a null header on a newly inflated card shows whatever visibility the layout gives the group. From now on the group is hidden in that case as well. I think that is right for an optional header, and it is the only way for the result not to depend on history.

The colours need more thought, because there is no obvious constant to fall back to. The values that belong on an unstyled card are the ones the layout declares, and the model does not know them. Hard-coding colours here would duplicate the layout and drift from it. Reading them from the views is better, provided they are read before any card has recoloured them. `bindView` is that moment: the holder has just received its view and no card data has touched it yet.

So the holder remembers four things: the `textColors` of `featureTitle`, `featureDescription` and `introText`, the icon's `imageTintList`, its `colorFilter`, and the background of `root`. I keep full `ColorStateList` objects rather than single integers, since a layout may use a state-dependent colour and flattening it would lose the pressed or disabled variants.

With those in place, colouring becomes two holder functions that take a nullable colour, where null means the layout's own styling. The alternative is to reset everything in `unbind`, next to the line that clears the `createPractice` listener. I prefer deciding it during bind, because then the outcome depends only on the card being bound and not on whether an unbind ran first. It also avoids setting a value only to overwrite it a moment later.

Parsing moves into one small function that returns null both for a missing string and for one that `Color.parseColor` rejects. The catch stays on `Exception`, since an empty string fails with a different exception type than a malformed one. Text and background are still parsed separately, so a bad text colour does not block a good background. The catch now covers only the parsing, not the calls that set colours on views. Those calls receive a valid integer, so they probably have no reason to throw, and hiding a failure there would serve nobody.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that drawable's colour in place. If the layout declares a plain colour as its background, the object I saved would itself be repainted, and restoring it would bring back the card's colour instead of the layout's. Assigning a new `ColorDrawable` for each supplied colour keeps the saved drawable untouched. When the card supplies no colour and the saved drawable is already in place, `View` ignores the assignment, so unstyled cards pay nothing.

The icon is the least certain part. `applyTintColor` is an extension from another module, and I do not know whether it sets a tint list, a colour filter or a tint on the drawable. Restoring both `imageTintList` and `colorFilter` should undo any of these, but that has to be checked against the extension. This also relies on `introIcon` being an `ImageView`, which it probably is, given its name and how it is tinted.

I restore the icon only if an earlier card actually tinted it, which is what `isIconTinted` records. Assigning a null tint list to an `ImageView` clears any tint that the drawable carries itself, so doing it on every plain card could change icons that look right today. After a real recolour that risk remains if the icon's colour comes from the vector file and not from the layout, so it is worth a look on a device.

Take two cards bound in sequence to one holder. The first has the header "New", text colour "#FF0000" and background "#000000"; the second has a null header and no CSS properties. Under the present lines the second card keeps the header "New", text in -65536, which is opaque red, and a black background. Under the new lines its intro group is hidden, both parsed colours are null, the three text views get their saved `ColorStateList` objects back, and `root` gets its saved background. If the second card instead has the text colour "crimson-ish", `parseColor` throws. Today the exception is swallowed and the red stays; with the change the text returns to the layout's colours.

Cards that supply a header and two valid colours look as they do now, since `setTextColor` with a single integer and with a `ColorStateList` made from that integer are equivalent. The holder keeps its no-argument constructor and its public `binding`, and `unbind` keeps its signature. That matters because the generated `CustomPracticeIntroCardModel_` overrides `unbind` with the holder type and calls the parent implementation.

A test should inflate the layout, bind a fully styled card and then a bare one to the same holder, and compare text colours, icon tint, background and group visibility with those of a holder that has only ever bound the bare card. A second case should use an invalid text colour together with a valid background and check that only the background follows the card. A third should give the root a `ColorDrawable` background and alternate styled and bare cards twice, since the in-place repaint would show up there.

@@ -3,12 +3,19 @@
  * imageLoader, then fills an optional intro header, the feature title and the first description
  * line. It also applies optional text and background colours from the card's CSS properties. A
  * secondary-style CTA button appears only when ctaInfo has non-empty text, and it forwards clicks
- * to onTestCtaClick. Both lateinit attributes must be set before bind runs.
+ * to onTestCtaClick. Both lateinit attributes must be set before bind runs. Views are recycled, so
+ * a card without a header hides the intro group, and a card without a usable colour gets the
+ * styling declared by the layout.
  */
 package com.quadator.practice.epoxy.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -48,9 +55,9 @@
             )
             cardData.apply {
                 groupIntro.apply {
-                    // A blank or whitespace-only header hides the intro group. A null header
-                    // leaves the group's visibility and text as an earlier bind left them.
-                    headerText?.let {
+                    // A null, empty or whitespace-only header hides the intro group, so the header
+                    // of an earlier card never stays on a recycled view.
+                    headerText.orEmpty().let {
                         if (it.trim().isNotEmpty()) {
                             introText.text = it
                             show()
@@ -65,30 +72,10 @@
                 // null.
                 featureDescription.text = description?.firstOrNull()?.text
 
-                // One parsed colour recolours all three text views and the intro icon. An
-                // unparsable string throws before any view changes, so none of them is recoloured.
-                cardCssProperty?.textColor?.let {
-                    try {
-                        val color: Int = Color.parseColor(it)
-                        listOf(featureTitle, featureDescription, introText).forEach { textView ->
-                            textView.setTextColor(color)
-                        }
-
-                        listOf(introIcon).forEach { view ->
-                            view.applyTintColor(color)
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                // The background colour is parsed on its own, so a bad text colour does not block
-                // it.
-                cardCssProperty?.backgroundColor?.let {
-                    try {
-                        root.setBackgroundColor(Color.parseColor(it))
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // One parsed colour recolours all three text views and the intro icon. The
+                // background colour is parsed on its own, so a bad text colour does not block it.
+                holder.applyTextColor(parseCardColor(cardCssProperty?.textColor))
+                holder.applyBackgroundColor(parseCardColor(cardCssProperty?.backgroundColor))
             }
 
             // hasCtaText is false for a null ctaInfo, a null text or an empty string.
@@ -109,6 +96,15 @@
         }
     }
 
+    // A missing or unparsable colour gives null, which stands for the styling of the layout.
+    private fun parseCardColor(value: String?): Int? {
+        return try {
+            value?.let { Color.parseColor(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun unbind(holder: CustomPracticeIntroCardViewHolder) {
         holder.binding.createPractice.setOnClickListener(null)
         super.unbind(holder)
@@ -117,8 +113,43 @@
     class CustomPracticeIntroCardViewHolder : EpoxyHolder() {
         lateinit var binding: CustomPracticeIntroCardBinding
 
+        private lateinit var layoutTextColors: Map<TextView, ColorStateList>
+        private var layoutIconTint: ColorStateList? = null
+        private var layoutIconFilter: ColorFilter? = null
+        private var layoutBackground: Drawable? = null
+        private var isIconTinted = false
+
         override fun bindView(itemView: View) {
             binding = CustomPracticeIntroCardBinding.bind(itemView)
+            // No card has coloured the views yet, so these are the values the layout declares.
+            layoutTextColors = with(binding) {
+                listOf<TextView>(featureTitle, featureDescription, introText)
+                    .associateWith { it.textColors }
+            }
+            layoutIconTint = binding.introIcon.imageTintList
+            layoutIconFilter = binding.introIcon.colorFilter
+            layoutBackground = binding.root.background
+        }
+
+        // A null color brings back the text colours and the icon tint of the layout.
+        fun applyTextColor(color: Int?) {
+            layoutTextColors.forEach { (textView, layoutColors) ->
+                textView.setTextColor(color?.let { ColorStateList.valueOf(it) } ?: layoutColors)
+            }
+            if (color != null) {
+                binding.introIcon.applyTintColor(color)
+                isIconTinted = true
+            } else if (isIconTinted) {
+                binding.introIcon.imageTintList = layoutIconTint
+                binding.introIcon.colorFilter = layoutIconFilter
+                isIconTinted = false
+            }
+        }
+
+        // A null color brings back the background of the layout. setBackgroundColor would recolour
+        // a ColorDrawable in place and spoil layoutBackground, so each colour gets its own drawable.
+        fun applyBackgroundColor(color: Int?) {
+            binding.root.background = color?.let { ColorDrawable(it) } ?: layoutBackground
         }
     }
 }
